The maintenance getters can only ever be served by the Realm-backed delegate that `init` builds. The error for a missing delegate tells the caller to assign `DependencyInjection.delegate`, but that property is private, so nobody outside can follow the advice. Tests and special builds therefore have no way to supply their own sources. Let callers put their own `DependencyProvider` in place, substitute single getters while keeping the rest of the current one, and restore the earlier one afterwards. The error text should name steps that callers can really take. Existing callers of `init` and the getters must notice no difference.

The companion answers the getters by passing each call to whatever `delegate` holds; `getStorage()`, for example, is just `delegateV.getStorage()`. The only statement that fills `delegate` today is in `init`, which opens a Realm through `RealmHelper` and builds a `RealmServiceFactory` from it. The type of the property is the plain `DependencyProvider` interface, so any implementation would serve equally well. What is missing is a way to hand one over.

The exception text makes this gap awkward. When `delegate` is null, `delegateV` throws an `IllegalStateException` that asks the reader to assign `DependencyInjection.delegate`. That property is declared `private var`, so the compiler rejects the very step the message recommends. The message reads as if replacing the delegate were meant to be possible, and I want to make that true in a controlled way and correct the wording to match.

The need is practical. `BaseApplication` calls `DependencyProvider.init(this)`, and the view model factories take their sources from the companion, for instance through `DependencyProvider.getCounterStore()!!`. A test of such a factory currently gets Realm-backed sources or an exception, unless it passes every source by hand. Being able to put a fake behind the companion covers all of these call sites without touching them.

The simplest option would be to make `delegate` public. I decide against it because a bare setter would accept the companion itself, which also implements `DependencyProvider`. With `DependencyInjection` as its own delegate, `getStorage()` would call `delegateV.getStorage()`, which is `getStorage()` again, until the stack overflows. A function called `replaceDelegate` can reject that one value with `require`, and it can also return the previous delegate so that the caller is able to put it back.

Another option is a second `init` that takes a provider next to the `Application`. That would force a plain unit test to produce an `Application` it has no use for, and it still would not help with restoring. So `init` keeps its signature and its body, and the new entry point asks only for a provider. The parameter is nullable, because the value it returns may be null when nothing was set before, and a caller must be able to pass that value straight back.

Replacing the whole delegate is too coarse when a caller wants to change one getter. The obvious way to write that is an object that delegates `by DependencyProvider` and overrides a single function. Once installed, however, such an object sends every other call to the companion, which sends it back to the object, so it recurses as well. The `require` check cannot detect this, because the installed object is not the companion itself. For that reason I add `wrapDelegate`, which passes the real current delegate to a lambda and installs what the lambda returns. Its KDoc warns about the trap and shows the safe form.

Take a call to `getStorage()` before anything is set. Under the present lines `delegate` is null and the call throws the message about assigning `DependencyInjection.delegate`. Under the new lines it still throws `IllegalStateException`, but the text now names `DependencyProvider.init` and `DependencyProvider.replaceDelegate`. If `replaceDelegate(fake)` runs first, it returns null, and `getStorage()` then returns whatever `fake.getStorage()` returns. No Realm is opened on that path.

Now take a started application whose delegate is a `RealmServiceFactory`, which I call R. `wrapDelegate { current -> object : DependencyProvider by current { override fun getCounterStore() = null } }` receives R as `current` and returns R. Afterwards `getCounterStore()` gives null, while `getStorage()` still reaches R. Passing R to `replaceDelegate` restores the starting state, and that call returns the wrapper. Today there is no sequence of calls that reaches the middle state.

The order relative to `init` matters. `init` assigns `delegate` unconditionally, so a replacement made before `init` is lost when `init` runs. I keep this behaviour, because repeated `init` calls already replace the delegate and silently skipping the assignment would be a surprise. I extend the comment there to say that replacements belong after `init`. In `wrapDelegate` the current delegate is read through `delegateV`, so calling it too early fails with the same message as a getter. If the lambda throws, nothing has been assigned yet and the old delegate stays in place.

Neither function closes anything. A replaced `RealmServiceFactory` keeps the Realm it was given, which is what makes restoring it possible. Swapping also does not reach back into objects that were built earlier: a view model that already holds a source from the old delegate keeps it, and only later getter calls see the new one. I state both points in the KDoc of `replaceDelegate`, since someone writing a test would otherwise have to discover them. The property remains a plain `var` without synchronisation, so a swap should happen on the thread that uses the getters, as is presumably the case for `init`.

Several comments have to move with the code. The file header says that `init` must run first, which is no longer the only way to become ready, and the comment on `delegateV` blames only a missing `init`. I reword both, and I add short descriptions to the interface, the companion and the `delegate` property, so that a reader finds the replacement route where they would look for it.

A test should pin down that a getter throws while no delegate is set, and that the message names the two public functions. It should check that `replaceDelegate` returns the previous delegate, that passing null brings back the exception, and that passing `DependencyProvider` itself fails with `IllegalArgumentException` and leaves the old delegate active. For `wrapDelegate` it should check one overridden getter, one untouched getter, and the restored state after the returned delegate is put back. Simple fakes of the interface are enough, so none of this needs a Realm or an `Application`.

@@ -1,9 +1,10 @@
 /*
  * Declares the eight source getters the maintenance code asks for, and a companion that itself
- * implements them by forwarding every call to a delegate. `init` must run first: it opens a Realm
- * and builds a RealmServiceFactory as the delegate, and any getter called before that throws
- * IllegalStateException. The companion also keeps a registry of AssetSource objects keyed by
- * activity type code, which is independent of the delegate.
+ * implements them by forwarding every call to a delegate. `init` opens a Realm and builds a
+ * RealmServiceFactory as the delegate; `replaceDelegate` and `wrapDelegate` put another one in its
+ * place. Any getter called while no delegate is set throws IllegalStateException. The companion
+ * also keeps a registry of AssetSource objects keyed by activity type code, which is independent
+ * of the delegate.
  */
 package app.maintenance
 
@@ -22,6 +23,11 @@
 import api.json.ServiceLocator
 import id.mit.ineom.m.android.db.helper.RealmHelper
 
+/**
+ * The sources used by the maintenance code. Callers normally read them from the companion, for
+ * example `DependencyProvider.getStorage()`. Any other implementation can be put behind the
+ * companion with [DependencyInjection.replaceDelegate] or [DependencyInjection.wrapDelegate].
+ */
 interface DependencyProvider {
     fun getStorage(): ResourceOptionSource
 
@@ -42,27 +48,36 @@
      */
     fun getCounterStore(): AssetRepository?
 
+    /**
+     * Forwards every getter to the current delegate. It must never become its own delegate,
+     * directly or through a wrapper, because each call would then recurse without end.
+     */
     @Suppress("UNUSED")
     companion object DependencyInjection : DependencyProvider {
         private lateinit var application: Application
         // Stays null while nothing is registered; it is created as a LinkedHashMap on the first
         // registration and reset to null when the last entry is removed.
         private var providers: MutableMap<String, AssetSource>? = null
+        // Null until `init` or `replaceDelegate` sets it. It stays private so that every
+        // replacement from outside passes the check in `replaceDelegate`.
         private var delegate: DependencyProvider? = null
 
         fun init(app: Application) {
             application = app
             // Calling `init` again replaces the delegate with one built on a freshly opened Realm.
+            // This also discards a delegate set by `replaceDelegate` or `wrapDelegate`, so those
+            // belong after `init`.
             val realm = RealmHelper(app).realm
             delegate = RealmServiceFactory(realm, app, ServiceLocator.provideHttpRequester())
         }
 
-        // Every forwarding override below reads the delegate through this getter, so a missing
-        // `init` fails loudly at the first call.
+        // Every forwarding override below, and `wrapDelegate`, reads the delegate through this
+        // getter, so a missing delegate fails loudly at the first call.
         private val delegateV: DependencyProvider
             get() = delegate ?: throw IllegalStateException(
                     "`DependencyInjection.delegate` is not ready yet (null). Please " +
-                            "assign `DependencyInjection.delegate`."
+                            "call `DependencyProvider.init` or " +
+                            "`DependencyProvider.replaceDelegate` first."
             )
 
         // Returns null both when the registry has never been created and when the code has no
@@ -100,5 +115,41 @@
 
         override fun getCounterStore(): AssetRepository? = delegateV.getCounterStore()
         override fun getStorage(): ResourceOptionSource = delegateV.getStorage()
+
+        /**
+         * Makes [provider] answer all getters from now on and returns the previous delegate, or
+         * null if there was none. Pass the returned value back in to restore it; a null
+         * [provider] leaves the getters without a delegate.
+         *
+         * The previous delegate is not closed, and sources already taken from it stay in use by
+         * whoever holds them.
+         */
+        fun replaceDelegate(provider: DependencyProvider?): DependencyProvider? {
+            require(provider !== DependencyInjection) {
+                "`DependencyInjection` cannot be its own delegate."
+            }
+            val previous = delegate
+            delegate = provider
+            return previous
+        }
+
+        /**
+         * Replaces the delegate with the result of [wrap], which receives the current one, and
+         * returns the current one so that it can be restored with [replaceDelegate]. Use it to
+         * substitute single getters:
+         *
+         *     DependencyProvider.wrapDelegate { current ->
+         *         object : DependencyProvider by current {
+         *             override fun getCounterStore(): AssetRepository? = null
+         *         }
+         *     }
+         *
+         * Delegate to `current` and not to `DependencyProvider`, which would call the wrapper again.
+         */
+        fun wrapDelegate(wrap: (DependencyProvider) -> DependencyProvider): DependencyProvider {
+            val current = delegateV
+            replaceDelegate(wrap(current))
+            return current
+        }
     }
 }
